When the shopping service dialog goes away, the screen that showed it cannot tell what the user decided. Tapping the close icon, pressing back and tapping the shopping button all just dismiss the dialog, so the host cannot tell a declined offer from an accepted one or act on either. Let the host receive the outcome when the user leaves the dialog: which push type was offered, and whether the shopping page was opened. Back should count the same as the close icon. Recreating the dialog, for instance on rotation, must not report anything. Hosts that ignore the outcome should see no difference.

The dialog has two explicit exits today. `onCloseClicked` only calls `dismiss()`, and `onShoppingClicked` launches the shopping page, calls `ActionAnalysisUtil.buyReminderService(pushType)` and then dismisses. Neither path passes anything back to the screen that showed the dialog. There is also a third exit, the back key, which `DialogFragment` handles itself by cancelling the dialog. From the host's side all three look the same: the fragment disappears.

The launch does choose between `EXTERNAL_MOBILE_SHOPPING_REQ_CODE` and `EXTERNAL_SMS_SHOPPING_REQ_CODE`, so the host activity probably learns something when the shopping page itself finishes. That says nothing about a user who declined, because no page is started in that case. `MessagePushActivity` creates the dialog with `newInstance(item.pushType)`, and a screen like that could reasonably want to react to a refusal, for example by restoring a switch. Whether it does so is a separate step; here I only make the answer available.

I considered a callback interface or a lambda set on the fragment, but either is lost when the system recreates the fragment, since only the arguments bundle survives. A field in the shared view model would survive rotation, but it means changing another class and inventing a way to clear the value once it is read. The Fragment Result API fits better: `setFragmentResult` on the parent fragment manager delivers a `Bundle` under a key, and the host registers its listener again whenever it is created. It comes from the same androidx fragment library as `DialogFragment`, although it needs version 1.3.0 or later, so the project's version still has to be checked.

The result carries two values. The push type is sent as its `type` string, the same form `newInstance` already stores in the arguments, so a host can turn it back with `PushType.getByValue`. The second value is a boolean that says whether the shopping page was opened. A boolean is enough because back and the close icon mean the same thing here, and a third state would only force every host to merge two cases. The key and the two extra names become public constants in the companion object, since a host needs them to listen.

`onCloseClicked` takes no push type, while `onShoppingClicked` does. Java code calls both with the fragment, and the second also with a `PushType`, so I leave their names and parameters alone. The close and cancel paths therefore need another way to find the type. I move the lookup from `onViewCreated` into a private `resolvePushType`, which keeps the same fallback to `PUSH_TYPE_MOBILE`. All paths then agree on the type, including when the arguments are missing or hold an unknown string. The comment in `newInstance` says that `onViewCreated` does the conversion, so it has to be reworded.

For back I override `onCancel`, not `onDismiss`. `onDismiss` would also follow the close icon and the shopping button, so it would need a flag to avoid a second report, and it can run when the dialog is torn down for recreation. `onCancel` runs only for a real cancellation. Touches outside are already disabled by `setCanceledOnTouchOutside(false)`, which leaves the back key as the usual trigger. Rotating the device therefore sends nothing, and the recreated dialog can still report later.

Order matters in the shopping path. The result is published after the launch call and after `buyReminderService`, and before `dismiss()`. If the launch throws, no result claims that the page was opened. At that moment the host is still started in the normal case, so an active listener is called straight away, before the dialog is removed. A listener must not assume that the dialog is already gone.

Take a dialog created for `PUSH_TYPE_SMS`. If the user taps the close icon today, `dismiss()` runs and the host receives nothing. With the change, the host receives a bundle under `RESULT_KEY_SHOPPING_SERVICE` with `PUSH_TYPE_SMS.type` and `false`, and then the dialog closes. If the user taps the shopping button instead, the page still opens with request code 2, and the bundle holds the same type string with `true`.

A host without a listener sees no visible change. The fragment manager keeps the last result under the key until a listener picks it up, so a host that registers late would receive an old answer. It should therefore register in its own `onCreate`. It must also listen on the fragment manager that shows the dialog, because the result goes through `parentFragmentManager`.

A fragment test should register a listener and cover each exit: the close icon and a cancel each give `false`, and the shopping button gives `true`, with exactly one result every time. It should also check that recreating the fragment delivers nothing, and that a fragment without arguments reports `PUSH_TYPE_MOBILE.type`. The shopping case probably needs the router replaced or the started intent intercepted, so that part may be better placed in an instrumented test.

@@ -4,10 +4,12 @@
  * reads it back to choose the background image and title text and to log an exposure. Tapping the
  * shopping button logs a click carrying a fresh rtId, then opens the URL from the shared view
  * model with that rtId added and a type-specific request code. After that, or after the close
- * icon, the dialog dismisses itself.
+ * icon, the dialog dismisses itself. Leaving it by either button or by back also sends the host a
+ * fragment result with the push type and whether the shopping page was opened.
  */
 package com.calverex.smart.scene.action.push
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,14 +38,32 @@
 
         const val EXTERNAL_SMS_SHOPPING_REQ_CODE = 2
 
+        /**
+         * Key of the fragment result sent when the user leaves the dialog. Listen for it on the
+         * fragment manager that shows the dialog.
+         */
+        const val RESULT_KEY_SHOPPING_SERVICE = "result_key_shopping_service"
+
+        /**
+         * String in the result: the type of the offered service, readable with
+         * PushType.getByValue.
+         */
+        const val RESULT_EXTRA_PUSH_TYPE = "result_extra_push_type"
+
+        /**
+         * Boolean in the result: true after the shopping button, false after the close icon or
+         * back.
+         */
+        const val RESULT_EXTRA_SHOPPING_OPENED = "result_extra_shopping_opened"
+
         private const val EXTRA_PUSH_TYPE = "extra_push_type"
 
         @JvmStatic
         fun newInstance(pushType: PushType): ShoppingServiceFragment {
             return ShoppingServiceFragment().apply {
                 arguments = Bundle().apply {
-                    // Only the type's string is stored, so onViewCreated must turn it back into a
-                    // PushType with getByValue.
+                    // Only the type's string is stored, so resolvePushType must turn it back into
+                    // a PushType with getByValue.
                     putString(EXTRA_PUSH_TYPE, pushType.type)
                 }
             }
@@ -76,10 +96,7 @@
         // Touches outside the dialog do not close it; the close icon and the shopping button call
         // dismiss themselves.
         dialog?.setCanceledOnTouchOutside(false)
-        // Missing arguments or a string that getByValue cannot match fall back to the mobile type,
-        // so the mobile image, text and request code are used.
-        val pushType = PushType.getByValue(arguments?.getString(EXTRA_PUSH_TYPE))
-            ?: PushType.PUSH_TYPE_MOBILE
+        val pushType = resolvePushType()
 
         // Both exposure calls run on every view creation, so a recreated view logs the exposure
         // again.
@@ -111,7 +128,33 @@
         trackExposeEvent(pushType)
     }
 
+    /**
+     * Runs when the user presses back. The close icon and the shopping button dismiss without
+     * cancelling, and recreation does not cancel either, so no result is sent twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(resolvePushType(), false)
+    }
+
+    /**
+     * Missing arguments or a string that getByValue cannot match fall back to the mobile type, so
+     * the mobile image, text, request code and result are used.
+     */
+    private fun resolvePushType(): PushType {
+        return PushType.getByValue(arguments?.getString(EXTRA_PUSH_TYPE))
+            ?: PushType.PUSH_TYPE_MOBILE
+    }
+
+    private fun publishResult(pushType: PushType, shoppingOpened: Boolean) {
+        parentFragmentManager.setFragmentResult(RESULT_KEY_SHOPPING_SERVICE, Bundle().apply {
+            putString(RESULT_EXTRA_PUSH_TYPE, pushType.type)
+            putBoolean(RESULT_EXTRA_SHOPPING_OPENED, shoppingOpened)
+        })
+    }
+
     private fun onCloseClicked() {
+        publishResult(resolvePushType(), false)
         dismiss()
     }
 
@@ -129,6 +172,8 @@
             )
         }
         ActionAnalysisUtil.buyReminderService(pushType)
+        // Sent after the launch call, so a failed launch is never reported as opened.
+        publishResult(pushType, true)
         // Dismissed only after the launch call returns, so the dialog closes once the shopping
         // page has been started.
         dismiss()
